A rewarded-video show can hand the player more than one reward. Every reward callback goes straight to the game, so if the ad SDK reports the reward twice for one ad, the player gets paid twice. Each opened ad should pay out at most once, and any extra reward callbacks for that show should only be logged. Availability reporting must stay as it is.

Right now `onRewardedVideoAdRewarded` logs the ad and then always calls `SuperSonicHelper.onVideoViewed()`, which passes the view to the game. Nothing links a reward to the show it belongs to. The listener has no state, so a second reward callback for the same ad is handled exactly like the first. Mediation SDKs do sometimes fire a reward twice, for example once from the network and once on close, or after a retry. That gives the player a free extra reward for one ad. The listener sits between the SDK and the game, so this is the natural place to enforce "one show, one reward".

I will keep a single flag on the listener. It records whether a reward has already been reported for the ad on screen. `onRewardedVideoAdOpened` clears it, because that marks the start of a new show. `onRewardedVideoAdRewarded` reports only when the flag is clear, and then sets it. I thought about clearing the flag in `onRewardedVideoAdClosed`. Some networks deliver the reward after the close callback, though, and in that case the late reward would be treated as a fresh show and could still double up. Clearing on open ties the guard to the start of each show, which is the boundary that matters. `SuperSonicHelper` registers one listener instance with the SDK, so a field on that instance is enough and nothing static is needed.

The SDK may deliver callbacks on its own threads, not the UI thread. A quick open followed by a reward, or two rewards arriving together, could race on a plain field. I check and set the flag inside `synchronized (this)`, and make the `onVideoViewed()` call outside the lock so no game code runs while holding it. Before any open, the flag starts false, so a reward arriving without a preceding open is still paid once. After that, a later show that somehow skipped `onRewardedVideoAdOpened` would be blocked. I accept this because the SDK contract fires opened for every show. `onRewardedVideoAvailabilityChanged` does not touch the flag, so the existing availability tests, which create fresh listeners and call it with false and true, behave as before.

Example: today, opened → rewarded → rewarded calls `onVideoViewed()` twice. With the guard, the first reward calls it and the second only logs that the reward was already reported. A second full cycle, opened → rewarded, calls it again because opening clears the flag. Two back-to-back shows therefore still give two rewards, and one show gives exactly one.

A test should pin down three things. Two reward callbacks after one open produce a single `onVideoViewed()`. A new open re-arms the guard. A reward with no prior open is still reported once. The comment beside the `onVideoViewed()` call needs to say it now happens once per opened ad.

@@ -14,10 +14,17 @@
  */
 class IronSourceRewardedVideoListener implements oa {
 
+	// Set once a reward has been reported for the ad currently shown; cleared when the next ad
+	// opens so that each show pays out at most once.
+	private boolean mRewardReported = false;
+
 	//The method will be invoked when video ad was opened.
 	@Override
 	public void onRewardedVideoAdOpened() {
 		Log.d(BattleCoreActivity.TAG, "SuperSonic onRewardedVideoAdOpened");
+		synchronized (this) {
+			mRewardReported = false;
+		}
 	}
 
 	//The method will be invoked when video ad was closed.
@@ -48,7 +55,14 @@
 	@Override
 	public void onRewardedVideoAdRewarded(k ad) {
 		Log.d(BattleCoreActivity.TAG, "SuperSonic onRewardedVideoAdRewarded : " + ad.toString());
-		// Reports the view to the game on the GL thread.
+		synchronized (this) {
+			if (mRewardReported) {
+				Log.d(BattleCoreActivity.TAG, "SuperSonic onRewardedVideoAdRewarded ignored : reward already reported for this show");
+				return;
+			}
+			mRewardReported = true;
+		}
+		// Reports the view to the game on the GL thread, at most once per opened ad.
 		SuperSonicHelper.onVideoViewed();
 	}
 
